When the server rejects or drops the device-information call made during pairing, the handshake quietly stops. The failure callback does nothing, so nothing is retried and nothing is logged, and one transient network error is enough to leave the unit unregistered. The listener is never told the device name. Pairing steps should be able to choose how many extra attempts the server call gets. Out of the box it should behave exactly as it does now, with no retries. Callers who opt in through setDeviceInfoRetryLimit should get retries, plus a log line for each retry and one when the attempts run out.

Today processDeviceInfo runs its checks in order. It needs a listener, non-empty bytes and a unit id the listener accepts. If all pass, it wraps the device and bytes in a DeviceInfoWithBytes and hands that to checkDeviceFirmwareUpdate on the server delegate. All follow-up work lives in the anonymous Callback. onSuccess records the key through isKeyValid and tells the listener the name the server returned. onFailure is an empty method. A failure from the server, whether a timeout or a dropped connection, therefore ends the flow with no trace. The listener never hears about the unit, and nobody learns from the logs why it didn't. In a pairing handshake that drops the unit for the whole session, and the failure is very likely transient.

What I want is an opt-in retry count owned by the handler. It should sit beside the other per-handler state. A public setter lets a pairing strategy, or whatever builds it, choose the number, and a getter reads it back. The default must be 0. With 0 the handler makes exactly one call and keeps an empty failure path, so nothing changes for BleNonSetupStrategy or the Kotlin strategies that call processDeviceInfo or override parts of this class today. A negative count makes no sense. The setter rejects it with an IllegalArgumentException, the same way startHandshake rejects null options.

To retry, the server call has to be reachable on its own, without going back through the guards in processDeviceInfo. Calling processDeviceInfo again from onFailure would re-ask isAcceptable on every attempt. That could fire side effects in the listener and would count a veto differently. So I split the call into a private method that takes the device, the bytes and the attempt number. processDeviceInfo keeps every guard and starts it at attempt 0. The failure branch calls the method again with attempt + 1 while the attempt is below the limit. Each attempt builds a fresh DeviceInfoWithBytes, because I don't know whether the server delegate keeps or mutates the object it gets, and rebuilding it costs nothing.

I considered putting the count into HandshakeOptions, since startHandshake already receives those. But that type comes from the pairing library and carries pairingLevel, which is probably shared with the product model tables. Adding a field there is outside this class and may touch data other code relies on. The getHandshakeMode helper suggests options are resolved per device, but retry policy belongs to the transport of this one call, not to the handshake level. A plain field on the handler is the smallest honest place for it.

Edge cases. The limit is read when each failure arrives, not captured at the start. If someone lowers it while a retry chain is running, the chain stops at the new bound. That seems more useful than ignoring the change, and with the default of 0 it never matters. Retries are immediate and have no backoff. That keeps the feature small and leaves delays to the server delegate, which probably already applies its own timeouts. The listener null check still happens only once, before the first attempt. onSuccess dereferences PairingHandler.this.listener just as it does now, so a later startHandshake that swaps the listener behaves as before.

Logging must stay silent when the limit is 0, or the default path would gain new output. A warning is logged per retry with the unit id and a counter such as "retrying (1/2)". An error is logged once the limit is used up, but only when the limit is above 0.

Take a limit of 2 and a server that fails twice and then succeeds. Under the present lines the first failure lands in the empty onFailure, and the listener never receives onDeviceInfoReceived. Under the new lines attempt 0 fails and logs "retrying (1/2)". Attempt 1 fails and logs "retrying (2/2)". Attempt 2 succeeds, so isKeyValid runs and the listener gets the device name. If the server instead fails three times, attempt 2's failure finds 2 < 2 false and logs the "giving up after 3 attempts" error. That makes three calls in total, which is the limit plus one.

With the default limit and one failure, both versions make a single call, log nothing and notify nobody. That is the compatibility case and should be one of the tests.

A test should fake the server delegate with a scripted sequence of failures and successes and count the calls to checkDeviceFirmwareUpdate. It should check the limit-plus-one bound and verify that isAcceptable runs only once per processDeviceInfo call, whatever the number of retries. It should also check that the setter throws for -1 and that the getter returns what was set. The empty-bytes and vetoed-unit paths should still make zero server calls.

The class header comment describes processDeviceInfo's contract, so it gains one sentence about the optional retries. The inline "register the device" comment moves along with the call into the new method.

@@ -2,7 +2,8 @@
  * Base for pairing steps that share a bond database delegate, a tagged logger, a device-info
  * listener and handshake options. startHandshake stores the options and listener.
  * processDeviceInfo uses that listener to vet a unit, sends the device bytes to the server
- * delegate, and reports the returned name. requestSync decides whether the GDI adapter saves or
+ * delegate, and reports the returned name. A failed server call can optionally be repeated up to
+ * a configurable number of times; by default it is not retried. requestSync decides whether the GDI adapter saves or
  * removes a device, at most once per MAC address seen. startPairing leads into that path through
  * requestSyncDefault.
  */
@@ -26,6 +27,7 @@
     protected DeviceInfoCallback listener;
     protected HandshakeOptions handshakeOptions;
     private final String logTag;
+    private int deviceInfoRetryLimit = 0;
 
     /**
      * The database delegate is fetched once, here. The log tag becomes "PAIR#" plus tag, for
@@ -35,6 +37,21 @@
         logTag = "PAIR#" + tag;
         database = PairingInitializer.getDatabaseDelegate();
         logger = Logging.getLogger(logTag);
+    }
+
+    /**
+     * Sets how many more times processDeviceInfo repeats the server call after it fails. The
+     * default is 0, so a failed call is given up at once. Negative values are rejected.
+     */
+    public void setDeviceInfoRetryLimit(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retry limit cannot be negative: " + retries);
+        }
+        this.deviceInfoRetryLimit = retries;
+    }
+
+    public int getDeviceInfoRetryLimit() {
+        return deviceInfoRetryLimit;
     }
 
     /**
@@ -118,6 +135,14 @@
             return;
         }
 
+        sendDeviceInfo(device, bytes, 0);
+    }
+
+    /**
+     * Makes one server call for the device; on failure it calls itself again while attempt is
+     * below the retry limit. The listener checks in processDeviceInfo are not repeated.
+     */
+    private void sendDeviceInfo(final DeviceInfoDTO device, final byte[] bytes, final int attempt) {
         DeviceInfoWithBytes deviceInfoWithBytes = new DeviceInfoWithBytes(device, bytes);
 
         // register the device; on success store its bytes and notify the listener
@@ -132,6 +157,13 @@
 
             @Override
             public void onFailure(Throwable error) {
+                final int limit = PairingHandler.this.deviceInfoRetryLimit;
+                if (attempt < limit) {
+                    logger.warn("processDeviceInfo: server call failed for " + device.getUnitId() + ", retrying (" + (attempt + 1) + "/" + limit + ")");
+                    sendDeviceInfo(device, bytes, attempt + 1);
+                } else if (limit > 0) {
+                    logger.error("processDeviceInfo: server call failed for " + device.getUnitId() + ", giving up after " + (attempt + 1) + " attempts");
+                }
             }
         });
     }
